Impression data providers signal a missing width, height, event id, container position, tile position or style id with magic numbers: 0 for some, -1 for the positions. Consumers have to know which number belongs to which value and compare by hand, and it is easy to forget the check and report an unknown value as a real one. Let a consumer ask the provider directly whether each of these six values is available, and give the marker values a single, documented definition. Existing providers must keep working untouched, and every value reported today must stay the same.

The interface has six numeric getters whose default means "I don't know": width and height in dp, event id, container position, tile position and style id. Four of them fall back to 0 and the two positions fall back to -1. These numbers are bare literals in the method bodies, and apart from the prose around them nothing in the type says that they are markers rather than measurements. The width getter even carries a warning that zero doubles as "unknown" and that consumers must not treat a 0 width as an empty view, but it offers them nothing to check with.

The cause is that the contract lives in comments. Every consumer has to read them, remember the right number and write the comparison itself. I know that the callers in the program do this unevenly: one logger tests the style id against a literal zero, a container position is compared with a constant that belongs to the sections helper, while width and height go straight into a dp-to-px conversion and the event id is assigned directly to an outgoing impression. Whether each unguarded use is harmful still has to be checked, but the interface makes the omission easy.

What I want is for the provider to answer the question itself. Each of the six getters gets a companion that returns a boolean: isWidthAvailable, isHeightAvailable, isEventIdAvailable, isContainerPositionAvailable, isTilePositionAvailable and isStyleIdAvailable. The wording follows the phrase the documentation already uses, "if not available", so somebody who reads a getter recognises its companion at once.

The markers themselves become three constants on the interface. DIMENSION_NOT_AVAILABLE is 0 and serves both width and height, ID_NOT_AVAILABLE is 0L and serves the event id and the style id, and POSITION_NOT_AVAILABLE is -1 and serves both positions. I keep dimension and id apart although both are zero, because they mean different things and have different types. A single shared zero would save one declaration and tell the reader less.

One alternative is to change the getters so that absence shows in the type, for example by returning a boxed Long or Integer that may be null. That is cleaner on paper, but it changes the signature for every provider and consumer and brings unboxing failures wherever a caller assigns the result to a primitive. Another is to move the unknown marker for dimensions to -1 so that it can never be mistaken for a measured zero. That changes what existing consumers receive, and a negative number would flow into the pixel conversion. Both cost far more than the problem does.

I also consider reusing the sections helper's NO_POSITION for the positions, since a caller already compares against it. It is probably -1 as well, but the interface documents its own value, and tying that promise to a constant owned by another class would let a change over there silently alter what a provider reports. The value belongs next to the getters that return it. Comparisons against the other constant keep behaving as they do, because the number returned here is still -1.

Each companion calls its getter and compares the result with the marker, instead of returning a fixed false. That matters for providers that already exist: a class that overrides only getEventId gets a correct isEventIdAvailable without being touched. If the default were simply false, every such class would have to override a second method, and any that forgot would claim to have no event id while returning one. Nothing I add is abstract, so no provider is forced to implement anything.

A concrete case is a provider that overrides the width to return 320 and leaves the height alone. Today a consumer receives 320 and 0, and only the documentation tells it that the second number is not a measurement. Afterwards it still receives 320 and 0, but isWidthAvailable gives true and isHeightAvailable gives false, so it can leave the height out without knowing which number stands for absence.

Positions show why a consumer should not have to guess at the marker. A provider with container position 0 and no tile position reports 0 and -1 today, and a consumer that carries over the zero test it uses for ids gets both wrong: it drops the real first position and accepts the unknown one. With the new methods isContainerPositionAvailable is true for 0 and isTilePositionAvailable is false for -1. The existing comment about -1 not being confused with a real first position stays accurate, and so does the one about zero width.

The comparison is plain inequality with the marker, not a range check. A position of -2 or a width of -5 therefore counts as available. I considered "greater than zero" for dimensions and "at least zero" for positions, but the documentation names exactly one value as meaning not available, and a range check would quietly extend that contract and could disagree with consumers that already compare for equality. A provider returning some other negative number has a bug of its own, and hiding it behind "not available" would make it harder to notice. The known limit remains that a width that really is zero cannot be told apart from an unknown one; the companion reports it as unavailable, which agrees with the contract as written.

Adding members to an interface carries a small compatibility risk. An implementing class could already declare a method with one of these names and a different return type or narrower access, or inherit a constant of the same name from elsewhere. The names are specific enough that a clash is unlikely, and a full build would reveal one. I leave the consumers alone here: moving them to the new methods affects what gets reported and deserves its own look at each call.

Tests should pin down two things. A provider that overrides none of the six getters must still report 0, 0, 0, -1, -1 and 0 for width, height, event id, container position, tile position and style id, and must answer false to all six questions. A provider that overrides only the getters, say with 320, 50, 42, 0, 3 and 7 in the same order, must answer true to all six, with the container position of 0 as the case most worth keeping, since it is the one a careless zero check would break.

@@ -15,13 +15,37 @@
 public interface ImpressionDataProvider {
 
     /**
+     * The value of {@link #getWidthDp()} and {@link #getHeightDp()} when not available
+     */
+    int DIMENSION_NOT_AVAILABLE = 0;
+
+    /**
+     * The value of {@link #getEventId()} and {@link #getStyleId()} when not available
+     */
+    long ID_NOT_AVAILABLE = 0L;
+
+    /**
+     * The value of {@link #getContainerPosition()} and {@link #getTilePosition()} when not available
+     */
+    int POSITION_NOT_AVAILABLE = -1;
+
+    /**
      * The width, in dpi, of the view
      *
      * @return width, in dpi, or 0 if not available
      */
     default int getWidthDp() {
         // Zero doubles as "unknown", so consumers must not treat a 0 width as an empty view.
-        return 0;
+        return DIMENSION_NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether {@link #getWidthDp()} provides an actual width
+     *
+     * @return true if the width is available, false if it is unknown
+     */
+    default boolean isWidthAvailable() {
+        return getWidthDp() != DIMENSION_NOT_AVAILABLE;
     }
 
     /**
@@ -30,7 +54,16 @@
      * @return height, in dpi, or 0 if not available
      */
     default int getHeightDp() {
-        return 0;
+        return DIMENSION_NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether {@link #getHeightDp()} provides an actual height
+     *
+     * @return true if the height is available, false if it is unknown
+     */
+    default boolean isHeightAvailable() {
+        return getHeightDp() != DIMENSION_NOT_AVAILABLE;
     }
 
     /**
@@ -55,7 +88,16 @@
      * @return the event id, or 0 if not available
      */
     default long getEventId() {
-        return 0;
+        return ID_NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether {@link #getEventId()} provides an actual event id
+     *
+     * @return true if the event id is available, false if it is unknown
+     */
+    default boolean isEventIdAvailable() {
+        return getEventId() != ID_NOT_AVAILABLE;
     }
 
     /**
@@ -66,7 +108,16 @@
     default int getContainerPosition() {
         // -1 rather than 0 marks an unknown position, so it cannot be confused with a real first
         // position.
-        return -1;
+        return POSITION_NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether {@link #getContainerPosition()} provides an actual position
+     *
+     * @return true if the container position is available, false if it is unknown
+     */
+    default boolean isContainerPositionAvailable() {
+        return getContainerPosition() != POSITION_NOT_AVAILABLE;
     }
 
     /**
@@ -75,7 +126,16 @@
      * @return the user visible position, or -1 if not available
      */
     default int getTilePosition() {
-        return -1;
+        return POSITION_NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether {@link #getTilePosition()} provides an actual position
+     *
+     * @return true if the tile position is available, false if it is unknown
+     */
+    default boolean isTilePositionAvailable() {
+        return getTilePosition() != POSITION_NOT_AVAILABLE;
     }
 
     /**
@@ -84,7 +144,16 @@
      * @return the style id, or 0 if not available
      */
     default long getStyleId() {
-        return 0;
+        return ID_NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether {@link #getStyleId()} provides an actual style id
+     *
+     * @return true if the style id is available, false if it is unknown
+     */
+    default boolean isStyleIdAvailable() {
+        return getStyleId() != ID_NOT_AVAILABLE;
     }
 
     /**
